A product name in the summary currently takes as many lines as it needs. Because the name sits above the review button in the left part of the row, a long name makes the summary tall and pushes that button down. Please show at most three lines of the name at first and end a shortened name with an ellipsis. Tapping a shortened name should show it in full, and tapping again should shorten it. Names that fit in three lines should look as they do today and not react to taps. A different name should start out shortened again.

The name is drawn by a plain `Text` with `text = product.name`, a bold weight, the secondary colour, a font size and a small padding. It sets neither `maxLines` nor `overflow`, so the text wraps for as long as the name requires. The column around it has a weight of 2F and gets only part of the row's width, which makes wrapping more likely than it would be at full width. The review button comes below the name in the same column, so every extra line of the name moves the button further down.

Setting `maxLines` and an ellipsis on the existing `Text` would solve the height problem, but it would leave a sighted user no way to read the rest of the name here. Product names often differ only near the end, for example in size or count, so hiding the end for good would be a loss. The limit therefore needs a way to lift it, and a tap on the name itself is the simplest one. It also avoids a separate "show more" label, which would need a new string resource and would use up some of the height I want to save.

I want the limit to be three lines, held in a named constant. One line would shorten very ordinary names in a column this narrow, while three lines leave most names alone and still bound the height. The limit is fixed in the file, so no caller has to pass anything new. The cost is that every screen with this summary shows names of more than three lines in shortened form from now on, and the task asks for exactly that.

The name now needs state of its own, so I move it into a private composable, `CollapsibleProductName`, which takes only the name string. It holds two flags: `expanded` for the user's choice, and `overflows` for whether the name is too long for the limit. The weight, colour, font size and padding carry over unchanged, so a short name is drawn with the same styling as before.

Whether a name is too long cannot be decided from its character count, because that depends on the width, the font scale and the word breaks. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when text was cut off. I read it only while `expanded` is false. The expanded layout has no line limit and would normally report no overflow, so storing that value would remove the tap handling right after the first tap, and the user could not shorten the name again.

Two names show the difference. A name that wraps to two lines takes two lines today. Under the new code it still takes two lines, `overflows` stays false and no click handling is attached. A name that wraps to six lines takes six lines today. Under the new code it first takes three lines with an ellipsis, `overflows` becomes true after the layout, one tap sets `maxLines` to `Int.MAX_VALUE` and shows all six lines, and a second tap returns to three. A name of exactly three lines is not cut off, so it behaves like the two-line name.

Both flags are remembered with the name as the key. If the same place in the composition later shows a different name, the flags start at false again, so an expanded state does not carry over to another product. I use plain `remember`, which means that the name is shortened again after the activity is recreated. That seems acceptable for such a small display choice.

I add `clickable` only when `overflows` is true, instead of always adding it with `enabled = false` for short names. A disabled clickable still marks the element as a disabled control for accessibility services, which would be wrong for a name that simply fits. The `clickable` comes before the padding in the modifier chain, so the touch area includes the padding around the text.

A UI test should fix the width and use one name that fits and one that clearly does not. It should check that the short name has no click action, and that the long one grows in height on the first tap and returns to its former height on the second. A further case should expand a long name, switch to another long name and check that the new one starts out shortened. The comment at the top of the file describes how the summary is laid out, so it should mention the shortened name as well.

@@ -1,10 +1,12 @@
 /*
  * Lays out a product summary in full width. An eligibility line appears only for FSA-eligible
  * products. Below it, a row puts the name and a review button on the left and the price range on
- * the right. Review taps go to one of two callbacks, chosen by the review count.
+ * the right. Review taps go to one of two callbacks, chosen by the review count. A long name starts
+ * out shortened, and a tap on it switches between the shortened and the full name.
  */
 package app.coupon.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,10 +14,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.product.ProductDetails
 import com.eldenex.android.R
@@ -45,13 +52,7 @@
                 modifier = Modifier
                     .weight(2F, true)
             ) {
-                Text(
-                    text = product.name,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = dimensionResource(id = R.dimen.dp_16).value.sp,
-                    modifier = Modifier.padding(dimensionResource(R.dimen.dp_2))
-                )
+                CollapsibleProductName(name = product.name)
 
                 // Inside with(product), rating and numberOfReviews resolve to the product's own
                 // fields.
@@ -77,3 +78,30 @@
     }
 
 }
+
+// Longer names start out cut off at this many lines, so the review button below stays close.
+private const val COLLAPSED_NAME_LINES = 3
+
+@Composable
+private fun CollapsibleProductName(name: String) {
+    // Keyed on the name, so a different name starts out shortened again
+    var expanded by remember(name) { mutableStateOf(false) }
+    var overflows by remember(name) { mutableStateOf(false) }
+
+    Text(
+        text = name,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.secondary,
+        fontSize = dimensionResource(id = R.dimen.dp_16).value.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only the shortened layout tells whether the name is too long. The expanded one has
+            // no line limit, and its result would take away the tap that shortens the name.
+            if (!expanded) overflows = layout.hasVisualOverflow
+        },
+        modifier = Modifier
+            .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(dimensionResource(R.dimen.dp_2))
+    )
+}
